In the in-progress offers list, each row's progress bar appears at its final width the moment the row is bound. When a refresh brings new progress, the bar jumps, and nothing tells the user that they have moved forward. For multi-reward offers in the list, the bar should fill smoothly: from empty the first time an offer is shown, and from its previously shown progress when that progress changes. Scrolling back to an unchanged offer must not replay the effect. A screen should be able to switch this off. Code that fills a single row directly must keep showing the value at once.

The bar is drawn by stretching one view. Its pivot is put at the left edge and its horizontal scale is set straight to `progressBarScaleVal`, cast to a float. That happens in the static `initInProgOfferView`, which `onBindViewHolder` calls with the row layout, the data and the context. Nothing in that path knows what the bar showed before, so every bind is a jump to the final width.

That is correct but silent. Take a multi-reward offer at 0.25 that comes back from a refresh at 0.5. Today the first bind sets the scale to 0.25 and the next sets it to 0.5, with no motion between them. Unless the user remembers the old width, the row looks as if it had always been half full. Progress is the one thing on this row that changes because of what the user did, so it deserves to be seen changing.

To move from an old value to a new one, something has to remember the old one. The row view is the wrong place, because a recycler hands the same view to different offers, and its current scale may belong to another row. The memory therefore belongs in the adapter, keyed by offer. I keep a map from `packageName` to the scale last bound for it, and each bind replaces the entry and gets the previous value back in the same step.

Keying by the data object itself would be more exact within one load, but a refresh probably builds new `InProgressOfferData` objects, and then every bar would start from empty again, which is just the case I want to handle. The package name survives a refresh. Its weakness is two rows with the same package: they share one entry, so each may start from the other's value. Both still end at their own correct width, so the cost is a superfluous movement and never a wrong figure.

With the map in place the three situations follow from one rule. An offer never seen before has no entry, so its start is 0 and the bar fills from empty to 0.25. The same offer at 0.5 after a refresh finds 0.25 and moves from there. Scrolled away and bound again at 0.5, it finds 0.5, start equals target, and the width is simply set. The equality test on floats is safe here, because both sides come from the same cast of the same field.

Only multi-reward offers should move. The scale is applied for every reward type, even where the container with the point counts is hidden, and I keep that as it is. For the other types the start is the target, so their bar is set directly, just as it is now. An offer at exactly 0 also has nothing to animate, since an unseen offer starts at 0 too.

The static method is public and takes a single row without an adapter, so it must keep its signature and its immediate result. I let it pass the offer's own scale as the starting scale to a private variant that does the work. Start and target are then equal, and the bar is set at once. The adapter calls the private variant with the remembered start. This way the row filling exists once, and the only difference between the two callers is one number.

I also considered leaving the static method entirely alone and starting the animation from `onBindViewHolder` after it returns. That would set the final scale first and then rewind it, and a still running animation would have to be stopped before the call instead of beside the code that sets the scale. Keeping the cancel, the pivot, the start value and the target in one small helper makes the order plain.

The cancel matters most for recycled rows. Suppose a row is filling towards 0.75 for one offer and is rebound to another whose remembered and current value are both 0.25. Setting the scale alone would not hold, because the running animator would keep writing its own values and finish at 0.75 under the wrong offer. The helper therefore cancels before it does anything else. I also cancel in `onViewRecycled`, so a row waiting for reuse does no pointless work; the next bind sets the bar afresh, so a half-way width left there does no harm.

For the movement I use the platform's `ViewPropertyAnimator` through `animate()`, with a decelerating interpolator and a fixed 500 milliseconds. It needs no new library, and it follows the system's animator duration setting, so a user who has turned animations off gets the final width without a slide. A duration proportional to the distance is tempting, but a small step would then be over too fast to notice, which defeats the purpose.

The memory is written at bind time, not when the animation ends. If the list is rebound with the same value while a bar is still filling, the bar goes directly to its target. I accept that: the alternative is to listen for the end of each animation and sort out which offer it belonged to, and the result on screen is right either way.

The switch is a plain setter on the adapter, on by default because the list is what this is for. It affects rows bound afterwards and does not itself redraw anything. The map is updated even while the switch is off, so turning it on later does not make every known bar grow from empty. `InProgressOfferActivity` builds the adapter with a context and a list, and that constructor call stays valid; the visible difference for that screen is the moving bar. If the screen creates a fresh adapter for a refresh, the memory starts empty and the bars fill from zero again, which still has to be checked there.

A test should bind a multi-reward offer at 0.25 through the adapter and check that the bar begins at 0 and settles at 0.25, then change it to 0.5 and check that it begins at 0.25. Binding again without a change should show 0.5 immediately. With the switch off, with another reward type, and through the public static method, the scale should equal the target as soon as the call returns.

The recycling case deserves its own test: start one offer towards 0.75, rebind the same holder to an already seen offer at 0.25, let the animation time pass and check that the bar is still at 0.25. That is the one place where a mistake would show a wrong amount of progress and not merely a missing effect, so it is what I most want pinned down. A quick look on a device at fast scrolling is also worthwhile, since rows can be bound shortly before they come on screen.

@@ -4,6 +4,9 @@
  * looks up the offer's package on the device to get the title and the image. The up-to text and
  * point counts are shown only for MULTI rewards. It scales the progress bar, hides the points and
  * bonus text when they are null, and makes the row clickable with an OfferClickListener.
+ *
+ * In the list, the bar of a MULTI offer fills smoothly from the progress last shown for that offer.
+ * A direct call to the static initInProgOfferView shows the progress at once.
  */
 package com.bradaria.app.ui.home;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,13 +32,24 @@
 import com.bradaria.app.model.InProgressOfferData;
 import com.bradaria.app.util.MyUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InProgressOfferAdapter extends RecyclerView.Adapter<InProgressOfferAdapter.OfferViewHolder> {
 
 	private Context context;
 	private List<InProgressOfferData> offers;
 	private ProgressDialog progressDialog;
+
+	// How long a progress bar takes to move to its new value.
+	private static final long PROGRESS_ANIM_MS = 500;
+
+	// The bar scale last bound for each offer, by package name. It lives here and not in the row
+	// views, because a recycled row may have shown another offer before.
+	private final Map<String, Float> shownScales = new HashMap<>();
+
+	private boolean animateProgress = true;
 
 	private static int itemLayoutId = R.layout.inprogress_offer_adapter;
 
@@ -51,13 +66,24 @@
 	}
 
 
+	/**
+	 * Chooses whether the progress bars of MULTI offers fill smoothly (the default) or show their
+	 * value at once. Applies to rows bound after this call.
+	 */
+	public void setAnimateProgress(boolean animate) {
+		animateProgress = animate;
+	}
+
+
 	static class OfferViewHolder extends RecyclerView.ViewHolder {
 
 		final RelativeLayout rootLayout;
+		final View progressBar;
 
 		public OfferViewHolder(View itemView) {
 			super(itemView);
 			rootLayout = (RelativeLayout) itemView;
+			progressBar = itemView.findViewById(R.id.progress_bar_fg);
 		}
 	}
 
@@ -80,13 +106,54 @@
 		final InProgressOfferData data = offers.get(position);
 
 		holder.rootLayout.setVisibility(View.VISIBLE);
-		initInProgOfferView(holder.rootLayout, data, context);
+		initInProgOfferView(holder.rootLayout, data, context, nextStartScale(data));
+	}
+
+	@Override
+	public void onViewRecycled(OfferViewHolder holder) {
+		super.onViewRecycled(holder);
+
+		// The bar may stop halfway here; the next bind sets it again.
+		holder.progressBar.animate().cancel();
+	}
+
+
+	/**
+	 * Returns the scale from which the offer's bar starts, and remembers its current scale for the
+	 * next bind. The result equals the current scale when the bar should not move.
+	 */
+	private float nextStartScale(InProgressOfferData data) {
+		float targetScale = (float) data.progressBarScaleVal;
+
+		// Remembered even while the animation is off, so that switching it on later does not make
+		// the bars of known offers grow from empty.
+		Float lastScale = shownScales.put(data.packageName, targetScale);
+
+		if (!animateProgress || data.rewardTypeNum != OfferModel.RewardType.MULTI) {
+			return targetScale;
+		}
+
+		// An offer that was never shown fills from empty.
+		return (lastScale == null) ? 0f : lastScale;
 	}
 
 
 	//shared method
 
+	/**
+	 * Fills one row and shows its progress at once, without animation.
+	 */
 	public static void initInProgOfferView(RelativeLayout rootLayout, InProgressOfferData data, Context context) {
+		initInProgOfferView(rootLayout, data, context, (float) data.progressBarScaleVal);
+	}
+
+
+	/**
+	 * Fills one row. The progress bar moves from startScale to the offer's own scale; when the two
+	 * are equal, it is set directly.
+	 */
+	private static void initInProgOfferView(RelativeLayout rootLayout, InProgressOfferData data, Context context,
+											float startScale) {
 
 		rootLayout.setVisibility(View.VISIBLE);
 
@@ -134,13 +201,8 @@
 		}
 
 
-		// With the pivot at the left edge, the bar grows from the left. A progressBarScaleVal of
-		// 0.25 fills the left quarter of the bar's width.
-		rootLayout.findViewById(R.id.progress_bar_fg).setPivotX(0f);
-
-
 		// This scale is applied for every reward type, even when the MULTI container is hidden.
-		rootLayout.findViewById(R.id.progress_bar_fg).setScaleX((float) data.progressBarScaleVal);
+		showProgress(rootLayout.findViewById(R.id.progress_bar_fg), startScale, (float) data.progressBarScaleVal);
 
 
 		//============  Points pending / Given  ============================================
@@ -181,4 +243,27 @@
 		MyUtil.enableButton(rootLayout, new OfferClickListener(data, context));
 	}
 
+
+	/**
+	 * Brings the bar to targetScale, moving smoothly from startScale when the two differ.
+	 */
+	private static void showProgress(View bar, float startScale, float targetScale) {
+
+		// A reused row may still be animating towards the progress of the offer it showed before,
+		// and that animation would overwrite the scale set below.
+		bar.animate().cancel();
+
+		// With the pivot at the left edge, the bar grows from the left. A scale of 0.25 fills the
+		// left quarter of the bar's width.
+		bar.setPivotX(0f);
+		bar.setScaleX(startScale);
+
+		if (startScale != targetScale) {
+			bar.animate()
+					.scaleX(targetScale)
+					.setDuration(PROGRESS_ANIM_MS)
+					.setInterpolator(new DecelerateInterpolator());
+		}
+	}
+
 }
